Each download pushes every FileDownloader progress event through this class, and those events probably arrive on the main thread. For each one it builds a log string, even in release builds, and calls the caller's progress handler. Most of these calls carry no visible change: the same whole percent repeats, or only a few kilobytes are added when the total size is unknown. Progress should reach callers only when it has really moved, at a steadier pace, and should not be logged when init was called with debugging off. Completion and error reporting must stay exactly as they are.

The hot path here is the `progress` override inside `startDownload`. Each time FileDownloader reports progress, the override concatenates `"Client download progress:"`, `soFarBytes`, `", totalBytes:"` and `totalBytes` into a new string and hands it to `Log.d`. If `downloadInterface` is not null, it then calls `downloadInterface.progress(soFarBytes, totalBytes)`. Nothing filters these events. The task is built with only `setPath(filePath)` and `setListener(...)`, so it keeps the library's progress cadence, which is probably quite fine-grained. FileDownloader probably delivers these callbacks on the main thread, and the update manager forwards them into its own `DownloadInterface`, most likely to drive some progress UI. So the main thread does string building, a logcat write and a UI callback many times per second, while most of those events would not change anything a user sees.

Two separate costs are involved. The first is how often the library calls us. The second is how much of that work passes through to the caller. I want to cut both, and each fits in its own place.

For frequency I want to ask FileDownloader for fewer callbacks in the first place. `BaseDownloadTask` has `setCallbackProgressMinInterval`, which sets a minimum gap in milliseconds between two progress callbacks of one task. I will add it to the builder chain next to `setPath`, with a private constant of 200 ms. That is still smooth for a progress bar and costs far less than the library's default, which is probably much shorter. A constant keeps the number in one place and explains it in a comment. Throttling in the library means the event never crosses to the main thread at all, which beats discarding it after it arrives.

The interval alone is not enough. On a fast connection, successive callbacks 200 ms apart can still land inside the same whole percent, and a progress bar rendered in percent gains nothing from them. So the listener gets a small decision method, `shouldReport`. When `totalBytes` is positive, it computes the whole percent and returns false if that percent equals the last one forwarded. The last forwarded percent lives in a field of the anonymous `FileDownloadListener` itself, starting at -1. Each `startDownload` call builds a fresh listener, so concurrent or repeated downloads never share this state, and no synchronisation is needed because one listener's callbacks come from one delivery thread.

The percent must be computed in `long`. `soFarBytes * 100` in `int` overflows once `soFarBytes` passes 21,474,836, so any download over roughly 21 MB would produce garbage or negative percents. Casting `soFarBytes` to `long` before multiplying avoids that, and the division by a positive `totalBytes` brings it back into int range.

When `totalBytes` is zero or negative, percent is meaningless. The library probably reports -1 for a chunked response with no length. Forwarding every such event would keep the storm for exactly those downloads, so I use a byte step instead: 64 KB, as a second constant. The method reports the first event. It also reports whenever `soFarBytes` has grown by at least the step since the last reported value, and whenever `soFarBytes` is smaller than that value, which covers a restart after a retry. Everything else is dropped.

A few worked values make this concrete. Take a 10,485,760-byte file. Today, callbacks at `soFarBytes` 1,048,576 and then 1,060,000 both log and both reach `downloadInterface.progress`. With the new lines, the first gives 1,048,576 × 100 / 10,485,760 = 10 and is forwarded. The second gives 106,000,000 / 10,485,760, which truncates to 10, so it returns before logging or forwarding. For a larger file, `soFarBytes` of 30,000,000 times 100 is 3,000,000,000, beyond `Integer.MAX_VALUE`. With the widening it stays correct. With unknown length, `totalBytes` -1 and `soFarBytes` 100,000 is reported, 120,000 is dropped because the gap of 20,000 is below 65,536, and 170,000 is reported because the gap is 70,000.

For the logging, `init` already receives `isDebug` and today passes it only to OkGo's debug switch. I will store it in a `mDebug` field and wrap the progress `Log.d` in `if (mDebug)`, so release builds skip the string concatenation entirely. The assignment goes at the very top of `init`, before `OkGo.init`, so the flag is set even if a later call throws. The init comment gets one sentence about what the flag now controls. The other callbacks (`pending`, `connected`, `blockComplete`, `retry`, `paused`, `warn`) fire a handful of times per download, so their logs stay as they are. Only the per-progress one is on the hot path.

One consequence callers can notice: if `startDownload` is used without `init`, or after `init(..., false, ...)`, progress lines disappear from logcat. The app's startup calls `init` on the shared instance with `true`, so debug logs survive there. The other visible difference is the one the task asks for. `downloadInterface.progress` is called less often, and with unchanged percents or small unknown-length increments skipped. When it is called, its arguments are exactly the raw `soFarBytes` and `totalBytes` as before. `completed` still reports `filePath`, and `error` still forwards the throwable. Neither passes through the new filter.

I considered throttling by wall-clock time inside the listener instead of using the library setting. It would mean reading the clock on every event and would still pay for each event reaching the main thread, so the library interval is the better tool. I also considered forwarding a synthetic 100% progress before `completed`. That would invent a call that does not happen today, and `completed` is already the end signal, so I leave it out. The `startDownload` doc comment has to change, because "only progress, completed and error reach the caller" now needs to say that progress is filtered and how.

For tests, I would drive the listener's `progress` with a fake `DownloadInterface`. The checks are: repeated events inside one percent produce exactly one `progress` call; a change of percent produces another; values above the int-overflow threshold give correct, non-negative forwarding; with `totalBytes` of -1, only increments of at least 65,536 or a drop in `soFarBytes` get through; and `completed` and `error` are forwarded unconditionally.

@@ -35,6 +35,23 @@
 
 public class ProductUpdateTask {
     private static final String TAG = "ProductUpdateTask";
+
+    /**
+     * Smallest gap, in milliseconds, that FileDownloader leaves between two progress callbacks of
+     * one download. Progress is delivered on the main thread, so a tighter gap only adds work there.
+     */
+    private static final int PROGRESS_MIN_INTERVAL_MS = 200;
+
+    /**
+     * When the total size is unknown, progress is forwarded only after at least this many more
+     * bytes have arrived since the last forwarded value.
+     */
+    private static final int UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Set by init. When false, the progress callback skips building its log message.
+     */
+    private boolean mDebug;
 
     static ProductUpdateTask mProductUpdateTask;
     /**
@@ -106,9 +123,10 @@
     /**
      * Exceptions from the configuration chain are printed and swallowed, so init returns normally
      * even if OkGo setup stops partway. The two init calls run before the try and are not covered
-     * by it.
+     * by it. isDebug is also recorded first, and decides whether download progress is logged.
      */
     public void init(Application application,boolean isDebug,int timeOut){
+        mDebug = isDebug;
         OkGo.init(application);
         FileDownloader.init(application);
         try{
@@ -135,11 +153,50 @@
      * Downloads the model's download URL into filePath and returns the id that FileDownloader's
      * start() gives the task. downloadInterface may be null, and each forwarding callback checks
      * it. Only progress, completed and error reach the caller; the other callbacks only log.
+     * Progress callbacks are spaced by PROGRESS_MIN_INTERVAL_MS, and one is forwarded only when
+     * the whole percent changes, or, with an unknown total, after UNKNOWN_TOTAL_STEP_BYTES more
+     * bytes or a drop in soFarBytes. Progress is logged only when init was called with isDebug.
+     * completed and error are always forwarded.
      */
     public int startDownload(ProductUpdateModel productUpdateModel, final String filePath, final DownloadInterface downloadInterface) {
         return FileDownloader.getImpl().create(productUpdateModel.getDownloadUrl())
                 .setPath(filePath)
+                .setCallbackProgressMinInterval(PROGRESS_MIN_INTERVAL_MS)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * Last whole percent forwarded, or -1 before the first. Used only on the
+                     * callback thread, so it needs no synchronisation.
+                     */
+                    private int mLastPercent = -1;
+
+                    /**
+                     * Last soFarBytes forwarded while the total is unknown, or -1 before the first.
+                     */
+                    private int mLastReportedBytes = -1;
+
+                    /**
+                     * Decides whether this progress event carries a visible change and records it
+                     * as the last reported one if so.
+                     */
+                    private boolean shouldReport(int soFarBytes, int totalBytes) {
+                        if (totalBytes > 0) {
+                            // Widen before multiplying: soFarBytes * 100 overflows int past ~21 MB.
+                            int percent = (int) ((long) soFarBytes * 100 / totalBytes);
+                            if (percent == mLastPercent) {
+                                return false;
+                            }
+                            mLastPercent = percent;
+                            return true;
+                        }
+                        if (mLastReportedBytes >= 0
+                                && soFarBytes >= mLastReportedBytes
+                                && soFarBytes - mLastReportedBytes < UNKNOWN_TOTAL_STEP_BYTES) {
+                            return false;
+                        }
+                        mLastReportedBytes = soFarBytes;
+                        return true;
+                    }
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(TAG, "pending");
@@ -152,7 +209,12 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.d(TAG, "Client download progress:" + soFarBytes + ", totalBytes:" + totalBytes);
+                        if (!shouldReport(soFarBytes, totalBytes)) {
+                            return;
+                        }
+                        if (mDebug) {
+                            Log.d(TAG, "Client download progress:" + soFarBytes + ", totalBytes:" + totalBytes);
+                        }
                         if (downloadInterface != null) {
                             downloadInterface.progress(soFarBytes, totalBytes);
                         }
